The archive viewer's rules tests leave several everyday paths unchecked. Sorting is only checked at the archive root, never inside a folder. Back is only checked for one step up from a folder. Nothing checks that Back at the archive root closes the viewer. Extraction is only checked when a file clashes, never when nothing does.

The tests should also show that:
- the date and type sort settings order a folder's entries;
- Back steps up one folder at a time and closes the viewer at the root;
- an extraction with no clashing names writes the whole archive beside it without asking and closes the viewer.

Today the rules test has three cases. The sort case builds s.zip by hand with a ZipOutputStream, dating each entry a whole number of days after a fixed base time. It sets view option 1 and sort option 1, then checks the list order b.jpg, c.doc, a.txt. It switches to sort option 3 and checks c.doc, b.jpg, a.txt. All of this happens at the archive root, so a viewer that sorted only its top level and listed folder contents in archive order would pass.

The overwrite case taps into docs and declines the prompt. It then checks that the path still reads x.zip/docs and presses Back once, expecting x.zip and a viewer that is not finishing. That is the only Back check in the file. The step that Back at the root closes the viewer is implied by the comment ("steps up to the archive root instead of closing the viewer"), but nothing asserts it. A folder two levels deep is never used either, so a Back that jumped straight to the root from any depth would also pass.

The extraction cases both involve a prompt or a failure. One has z.txt clashing and the other has a file named d where a folder is needed. The plain case, where no name clashes, has no check at all. That is the path most extractions take: the extract dialog is confirmed and the archive should simply land beside itself, with the viewer closing.

So the gap is coverage of the viewer's ordinary behaviour, not a bug I can point to in these lines. I want three new cases and enough helper support that they read like the existing ones.

For sorting inside a folder I need dated entries again. Copying the ZipOutputStream loop from the first test would duplicate the base time, the day length and the one-byte writes. Instead I move that loop into a private static helper, datedZip, which takes the file, the names and the day offsets. The first test then calls it with {"a.txt", "b.jpg", "c.doc"} and {3, 1, 2}, exactly as before, so its assertions keep their meaning. The helper writes one byte only for names that do not end in "/". A folder entry like "f/" stays empty, which is what a folder entry in a real archive looks like. The base time 1577836800000L and the day length 24L * 3600 * 1000 move with the loop, and so does the comment explaining them.

The new folder-sort case builds f.zip with "f/", "f/a.txt", "f/b.jpg" and "f/c.doc", at days 0, 3, 1 and 2. It sets view option 1 and sort option 1, opens the archive, taps f and checks that the path reads f.zip/f. Under the date sort the files should read b.jpg (day 1), c.doc (day 2), a.txt (day 3). It then switches to sort option 3, resumes the browser that openArchive paused, settles, and opens the archive again. Inside f the extension order should be doc, jpg, txt, so c.doc, b.jpg, a.txt.

This follows the first test's pattern exactly, including the browser.resume() and Start.settle() before the second opening, because openArchive pauses the browser after each tap. I assume entries() returns bare names inside a folder just as it does at the root, since the path bar carries the folder part. That still has to be confirmed against ZipFileViewTest's helper.

For Back I build x.zip with "docs/", "docs/sub/", "docs/sub/a.txt" and "b.txt". The case taps docs, then sub, and checks the path x.zip/docs/sub and the single entry a.txt. It then presses Back three times. The first press should give x.zip/docs with the viewer still open, and the second x.zip, still open. The third, at the root, should finish the viewer.

Going two levels deep is the point: with only one level, "step up one folder" and "jump to the root" cannot be told apart. Under a viewer that jumped to the root, the first Back would give x.zip instead of x.zip/docs, and this case catches it.

The key dispatch pair and the path-bar read are currently written out inline in the overwrite test. With the new case needing them several more times, I add two small helpers. path(view) reads R.id.path's text, and back(view) dispatches the ACTION_DOWN and ACTION_UP KEYCODE_BACK events. I then use them in the overwrite test too. The assertions there stay the same: "x.zip/docs" after declining, Back, not finishing, then "x.zip". They just read shorter.

The no-clash extraction case zips "docs/", "docs/readme.txt" and "n.txt" into x.zip. Nothing beside the archive shares those names. It taps into docs, checks x.zip/docs, and calls extractHere. That helper confirms the first dialog and settles.

The zip helper from ZipFileViewTest writes each entry's text as "entry " plus its name; the overwrite test already reads "entry z.txt" and "entry docs/readme.txt". So I assert that n.txt reads "entry n.txt" and docs/readme.txt reads "entry docs/readme.txt", both beside the archive, and that the viewer is finishing.

I don't try to assert "no overwrite prompt" by comparing the latest AlertDialog with the extract dialog. Extraction may show other dialogs along the way, such as a progress dialog, and that comparison would rest on guesses about them. The files being written is the real evidence: had a prompt been waiting, nothing would have been extracted before the assertions ran. Browsing into docs first also pins down that the extraction covers the whole archive, not just the folder in view. It mirrors what the overwrite test shows for the accepted case.

I also update the file's header comment and the class javadoc. Their description of what the tests cover would otherwise be out of date. Placement follows the existing order: the folder-sort case goes right after the root sort case, and the Back and no-clash cases go between the overwrite case and the failure case. The new helpers go at the end beside message().

No existing assertion is dropped or loosened, and no new import is needed. ZipEntry, ZipOutputStream and FileOutputStream stay in use in datedZip, and KeyEvent and TextView stay in use in the new helpers. Arrays is already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the archive viewer's rules: entries ordered by the saved view and sort
- * settings, extraction that asks before overwriting and does not write the ../ entry into the
- * temporary folder's root, and an error dialog when extraction fails. Archives are opened from a
+ * settings at the archive root and inside a folder, Back stepping up one folder at a time and
+ * closing the viewer at the root, extraction that goes ahead without asking when nothing clashes,
+ * extraction that asks before overwriting and does not write the ../ entry into the temporary
+ * folder's root, and an error dialog when extraction fails. Archives are opened from a
  * real browser activity held in the browser field, which is paused for each opening and resumed
  * before the next. Archive building, entry reading and dialog presses come from ZipFileViewTest's
  * helpers.
@@ -44,7 +46,10 @@
 
 import example.Start;
 
-/** The rules the archive viewer rests on: the sort setting, the overwrite prompt, the error end. */
+/**
+ * The rules the archive viewer rests on: the sort setting, Back, the plain extraction, the
+ * overwrite prompt, the error end.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ZipFileViewRulesTest {
@@ -64,22 +69,9 @@
 
     @Test
     public void entriesFollowTheListViewAndTheDateOrTypeSortSetting() throws Exception {
-        long day = 24L * 3600 * 1000;
-        // A fixed base time in milliseconds; each entry is dated a whole number of days after it.
-        long base = 1577836800000L;
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(phone.internal, "s.zip")))) {
-            String[] names = {"a.txt", "b.jpg", "c.doc"};
-            // Day offsets: a.txt 3, b.jpg 1, c.doc 2.
-            long[] days = {3, 1, 2};
-            for (int i = 0; i < names.length; i++) {
-                ZipEntry e = new ZipEntry(names[i]);
-                e.setTime(base + days[i] * day);
-                out.putNextEntry(e);
-                // One byte per entry; the next putNextEntry, or the stream's close, ends each
-                // entry.
-                out.write(1);
-            }
-        }
+        // Day offsets: a.txt 3, b.jpg 1, c.doc 2.
+        datedZip(new File(phone.internal, "s.zip"),
+                new String[] {"a.txt", "b.jpg", "c.doc"}, new long[] {3, 1, 2});
         Activity menu = Start.launch();
         SettingDB settings = ((Global) menu.getApplication()).getSettingDB();
         // View option 1 shows the list and hides the grid; sort option 1 orders these entries by
@@ -100,6 +92,29 @@
     }
 
     @Test
+    public void entriesInsideAFolderFollowTheSortSettingToo() throws Exception {
+        // Inside f the days run against the names: a.txt 3, b.jpg 1, c.doc 2.
+        datedZip(new File(phone.internal, "f.zip"),
+                new String[] {"f/", "f/a.txt", "f/b.jpg", "f/c.doc"}, new long[] {0, 3, 1, 2});
+        Activity menu = Start.launch();
+        SettingDB settings = ((Global) menu.getApplication()).getSettingDB();
+        settings.setProperty_ViewOption(1);
+        settings.setProperty_SortingOption1(1);
+        ZipFileView byDate = openArchive(menu, "f.zip");
+        tap(byDate, "f");
+        assertEquals("f.zip/f", path(byDate));
+        assertEquals(Arrays.asList("b.jpg", "c.doc", "a.txt"), entries(byDate));
+
+        // By extension inside the folder as well: doc, jpg, txt.
+        settings.setProperty_SortingOption1(3);
+        browser.resume();
+        Start.settle();
+        ZipFileView byType = openArchive(menu, "f.zip");
+        tap(byType, "f");
+        assertEquals(Arrays.asList("c.doc", "b.jpg", "a.txt"), entries(byType));
+    }
+
+    @Test
     public void theOverwritePromptKeepsTheFolderBrowsedAndEscapingEntriesAreRefused() throws Exception {
         // ../escaped.txt points above the extraction folder, and z.txt clashes with a file that
         // already exists there.
@@ -116,11 +131,10 @@
         // Declining leaves the viewer in x.zip/docs, and Back then steps up to the archive root
         // instead of closing the viewer.
         press(prompt, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("x.zip/docs", ((TextView) view.findViewById(R.id.path)).getText().toString());
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("x.zip/docs", path(view));
+        back(view);
         assertFalse(view.isFinishing());
-        assertEquals("x.zip", ((TextView) view.findViewById(R.id.path)).getText().toString());
+        assertEquals("x.zip", path(view));
         // Nothing was extracted, so z.txt still holds its old text.
         assertEquals("old", read(new File(phone.internal, "z.txt")));
 
@@ -133,6 +147,44 @@
         assertEquals("entry z.txt", read(new File(phone.internal, "z.txt")));
         assertEquals("entry docs/readme.txt", read(new File(phone.internal, "docs/readme.txt")));
         assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void backStepsUpOneFolderAtATimeAndClosesTheViewerAtTheRoot() throws Exception {
+        zip(new File(phone.internal, "x.zip"), "docs/", "docs/sub/", "docs/sub/a.txt", "b.txt");
+        ZipFileView view = openArchive(Start.launch(), "x.zip");
+        tap(view, "docs");
+        tap(view, "sub");
+        assertEquals("x.zip/docs/sub", path(view));
+        assertEquals(Arrays.asList("a.txt"), entries(view));
+
+        // Two levels deep, so one step up and a jump to the root give different paths.
+        back(view);
+        assertFalse(view.isFinishing());
+        assertEquals("x.zip/docs", path(view));
+        back(view);
+        assertFalse(view.isFinishing());
+        assertEquals("x.zip", path(view));
+        // At the archive root there is no folder left to step up to, so Back closes the viewer.
+        back(view);
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void anExtractionWithNoClashGoesAheadWithoutAskingAndClosesTheViewer() throws Exception {
+        // Nothing beside the archive shares a name with its entries, so no overwrite prompt comes
+        // between the extract dialog and the extraction.
+        zip(new File(phone.internal, "x.zip"), "docs/", "docs/readme.txt", "n.txt");
+        ZipFileView view = openArchive(Start.launch(), "x.zip");
+        tap(view, "docs");
+        assertEquals("x.zip/docs", path(view));
+
+        extractHere(view);
+        // The whole archive lands beside it, not just the docs folder being browsed, and the
+        // viewer closes.
+        assertEquals("entry n.txt", read(new File(phone.internal, "n.txt")));
+        assertEquals("entry docs/readme.txt", read(new File(phone.internal, "docs/readme.txt")));
         assertTrue(view.isFinishing());
     }
 
@@ -186,4 +238,37 @@
         // The dialog's standard message TextView.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The folder the viewer shows, as its path bar reads. */
+    private static String path(ZipFileView view) {
+        return ((TextView) view.findViewById(R.id.path)).getText().toString();
+    }
+
+    /** One press of Back, down and up, as the key reaches the viewer. */
+    private static void back(ZipFileView view) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Writes an archive whose entries are dated the given whole numbers of days after a fixed
+     * base time; files hold one byte each and folder entries stay empty.
+     */
+    private static void datedZip(File file, String[] names, long[] days) throws Exception {
+        long day = 24L * 3600 * 1000;
+        // A fixed base time in milliseconds; each entry is dated a whole number of days after it.
+        long base = 1577836800000L;
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < names.length; i++) {
+                ZipEntry e = new ZipEntry(names[i]);
+                e.setTime(base + days[i] * day);
+                out.putNextEntry(e);
+                // One byte per file entry; the next putNextEntry, or the stream's close, ends
+                // each entry.
+                if (!names[i].endsWith("/")) {
+                    out.write(1);
+                }
+            }
+        }
+    }
 }
